When a user's date of birth is changed on a loaded account, the age held beside it keeps its old value, so the two contradict each other. A held age should follow a new yyyy-MM-dd date of birth; an absent age should stay absent.

setDateOfBirth stores the string it receives and does nothing else. The account also carries an age, which probably arrives from the server already worked out from the date of birth on file. Once someone corrects the date on the loaded object, that age describes the earlier date. Any screen that shows both, or any JSON written from the object, then carries a pair that disagrees until the account is fetched again.

I want the setter to renew the age, because that is the moment the two drift apart. Clearing the age instead would be simpler, but code that unboxes it would then fail. Deriving it in the getter would leave the stored value wrong for Gson, which works on fields. I renew only an age that is already held: an object filled in with just a date should not start sending an extra age key. Gson probably fills the fields directly, so loading an account should not pass through this setter. A caller that sets an age and then a date will now see the age follow the date, while setting the age last still wins.

Both dates become whole numbers of the form year, month, day, and the difference divided by 10000 gives completed years. Take 15 June 2024 as today and a held age of 40. Setting "1990-06-16" leaves 40 at present; with the new lines, 20240615 minus 19900616 is 339999, so the age becomes 33. Setting "1990-06-15" gives 340000 and therefore 34. I use GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales and its year would not match.

The setter accepts any string, so null or a date in another layout such as "16/06/1990" is still stored and leaves the age alone; guessing between day and month order would be worse. That the app passes yyyy-MM-dd here still has to be checked. A future date gives 0, not a negative number. Tests should pin the day before and the day of a birthday, an absent age, a null date and another layout, with dates built relative to today. The header comment says setters only replace fields, so it needs the exception.

@@ -2,7 +2,8 @@
  * Holds a user account as Gson reads it from JSON, adding to Subscriber the personal details,
  * clinic, family links, request lists, payment card, profile and insurer subscription. Each field
  * maps to the JSON key in its @SerializedName, and the getters and setters only read or replace
- * fields, with no validation or copying. Dates such as date_joined and date_of_birth stay raw
+ * fields, with no validation or copying; setDateOfBirth alone also brings a held age up to date.
+ * Dates such as date_joined and date_of_birth stay raw
  * strings, and nested parts are separate model objects that stay null when absent.
  */
 package com.evmeria.patient.sdk.model;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class User extends Subscriber implements Serializable {
@@ -280,8 +283,19 @@
 		this.dateJoined = dateJoined;
 	}
 
+	/**
+	 * Also renews an age that is already held, in completed years. An absent age stays null, and a
+	 * null date or one not written as yyyy-MM-dd leaves the age as it was.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+		if (age != null && dateOfBirth != null && dateOfBirth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Calendar today = new GregorianCalendar();
+			int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			int born = Integer.parseInt(dateOfBirth.replace("-", ""));
+			age = Math.max(0, (now - born) / 10000);
+		}
 	}
 
 	public void setEmail(String email) {
